The loan record list adapter keeps whatever list it is handed in setRecords as its own backing list. Every later appendRecords call then grows the caller's list too, and any change the caller makes to that list reaches the list view without a notification. When the view next lays out, it can see a different row count than it was told about. setRecords(null) also leaves the adapter with nothing to append to. The adapter should hold its own copy of the records, so that loading a page and appending the next cannot corrupt either side.

The adapter shows one title row and then one row per loan record, with every position shifted by one. Its data lives in the `records` field, which starts as an empty `ArrayList`. `setRecords` does not fill that list. It assigns the caller's list to the field (`records = loans`) and calls `notifyDataSetChanged`. `appendRecords` then calls `records.addAll(list)` on whatever `records` points to at that moment. The comment in `setRecords` says so openly: later appends add into the caller's list.

That aliasing is the bug, and it cuts both ways. First, the adapter writes into a list it does not own. A screen that loads page one into a list it keeps, and then appends page two through the adapter, finds page two inside its own list as well. If that screen later adds page two to its list itself, the rows appear twice.

Second, the caller can write into the adapter's data without the adapter knowing. The list view trusts that `getCount` changes only between a change to the data and a `notifyDataSetChanged` call. If the caller clears or refills its list while a request is in flight, `getCount` returns a new number before anyone notifies the view. A `ListView` in that state throws an `IllegalStateException` about the adapter's content changing without notification. Even without the exception, the view can bind rows against a list that has since changed size. In `getView`, `records.get(position - 1)` can then go out of bounds.

A third, smaller problem follows from the same assignment. `setRecords(null)` makes `records` null. `getCount` and `getItem` survive that, because they go through `PosCommonUtils.isListEmpty`, which probably treats null as empty since `getCount` already relies on it. `appendRecords` does not survive it: `records.addAll` throws a `NullPointerException`. The field comment says the list starts empty so that `appendRecords` works before any `setRecords` call, but one `setRecords(null)` undoes that promise.

A first example with today's lines: a caller builds list A with two records and calls `setRecords(A)`. `getCount` is 3. The caller then calls `appendRecords(B)` with three records. `getCount` is 6, and A itself now holds five records. With the fix, the adapter copies A's two records into its own list and then adds B's three. `getCount` is still 6, and A still holds two records, exactly as the caller left it.

A second example: after `setRecords(A)` with two records, the caller calls `A.clear()` to prepare for a refresh. Today `getCount` drops from 3 to 1 at once, with no notification. After the fix it stays 3 until the caller calls `setRecords` again, and that call notifies the view.

The fix is to make the adapter own its list for its whole lifetime. The field becomes `final` and is never reassigned. `setRecords` clears it, copies in the given records and notifies the view. I considered taking a defensive copy in `setRecords` instead, as `records = new ArrayList<...>(loans)`. That also stops the aliasing, but it keeps the field reassignable and still needs a null branch. Clearing and refilling the one list is simpler: the invariant becomes "one list, never null, changed only here". `final` lets the compiler hold that invariant in place.

Copying on the way out is not needed. Nothing in this class hands `records` out. `getItem` returns single beans, and sharing those is fine because the adapter does not promise to isolate record contents, only the list structure.

For `setRecords(null)` the new code skips the `addAll` when `loans` is null. The adapter then holds an empty list and shows only the title row. That is the visible result today too, since `isListEmpty` makes `getCount` return 1. The difference is that a later `appendRecords` now works instead of throwing. I check null directly rather than going through `isListEmpty`, because an empty list can be passed straight to `addAll` and the null check is the only case that matters. `setRecords` still notifies in every case, as it does now.

`appendRecords` needs no change of its own. With `records` always the adapter's own list, `addAll` copies the given elements into it and keeps no reference to the argument. A later change to that argument therefore no longer reaches the adapter. Passing null to `appendRecords` still throws, as it does today, and I leave that behaviour alone because it is a separate question.

With `records` never null, `getCount` can return `records.size() + 1` directly. For an empty list that gives 1, the title row alone, exactly as before. In `getItem` I replace the `isListEmpty` test with `records.isEmpty()`. That keeps the same results: null for position 0 or below, null for any position on an empty list, and `records.get(position - 1)` otherwise. Out-of-range positions on a non-empty list still throw, as they do now, because tightening that is not part of this fix. `getView` already reads `records.get(position - 1)` and needs nothing.

The class header comment and the field comment both describe the old model, a backing list that `setRecords` replaces. The `setRecords` comment describes the aliasing as intended. All three have to be rewritten to say that lists passed in are copied and that the adapter's list is never replaced or null.

As for callers, the finance activity creates the adapter with `new LoanRecordAdapter(this)`. It probably calls `setRecords` for a first page and `appendRecords` for later pages. It still has to be checked that the activity does not rely on the aliasing, for example by reading its own list afterwards and expecting the appended records to be there. That seems unlikely, since it would mean leaning on a side effect, but it is worth a look.

A test should pin down four things. After `setRecords(a)` and `appendRecords(b)`, the list `a` keeps its original size. Clearing `a` after `setRecords(a)` leaves `getCount` unchanged. `setRecords(null)` followed by `appendRecords` of two records gives `getCount` 3 and puts the first appended record at `getItem(1)`. With no records at all, `getCount` is 1 and `getItem(0)` and `getItem(1)` are both null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one title row followed by one row per loan record. Every position is
  * shifted by one: position 0 is the title and position n shows records[n-1]. setRecords replaces
- * the backing list and appendRecords extends it, and both then notify the view.
+ * the adapter's own copy of the records and appendRecords extends it, and both then notify the
+ * view. Lists passed in are copied, never kept, so neither side can change the other's list.
  */
 package com.ixdevo.mach.android.openpos.mach.finance;
 
@@ -31,9 +32,11 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts empty rather than null so appendRecords works before any setRecords call.
+     * The adapter's own copy of the records. It is never replaced and never null, so appendRecords
+     * works before or after any setRecords call, and only this class changes it, so the list view
+     * is notified of every change.
      */
-    private List<FinanceLoanRecordBean> records = new ArrayList<FinanceLoanRecordBean>();
+    private final List<FinanceLoanRecordBean> records = new ArrayList<FinanceLoanRecordBean>();
 
     public LoanRecordAdapter(Context context) {
         this.context = context;
@@ -41,9 +44,13 @@
     }
 
     public void setRecords(List<FinanceLoanRecordBean> loans) {
-        // The given list itself becomes the backing list, so later appends add into the caller's
-        // list.
-        records = loans;
+        // Copy the given records instead of keeping the caller's list: later appends must not
+        // grow that list, and changes the caller makes to it must not reach the view unnotified.
+        // A null list leaves only the title row.
+        records.clear();
+        if (loans != null) {
+            records.addAll(loans);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,14 +70,13 @@
     public int getCount() {
         // The title row is counted even with no records, so an empty list still shows the header.
         // Example: 3 records give a count of 4.
-        return PosCommonUtils.isListEmpty(records) ? 1 : records.size() + 1;
+        return records.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for the title row; position 2 maps to records[1].
-        return  (PosCommonUtils.isListEmpty(records) || position <= 0 ? null : records
-                .get(position -1));
+        return (records.isEmpty() || position <= 0 ? null : records.get(position - 1));
     }
 
     @Override
